setMaxContextTokens accepts any number. A window that is zero, negative or no larger than the response reserve leaves no budget for the conversation, and the caller gets no sign of the mistake. Such a value should be refused with an IllegalArgumentException that names the value and the reason, and the window already in use should stay in effect. Options given to the constructor must still be accepted as today.

setMaxContextTokens copies whatever it receives into options, and availableTokens is then options.maxContextTokens minus options.reservedForResponse. Nothing between the two asks whether the difference is usable. With 8000 reserved, a call with 4096 is stored and availableTokens becomes -3904. The call itself looks successful. The consequence appears later, because AgentService asks isOverBudget and calls compact on the message list. With a negative budget that check probably reports every conversation as too large, so history is compacted for a reason that nobody can trace back to the bad setting.

The setter is the right place to refuse the value, since it still has the number the caller passed and can say what is wrong with it. Clamping to some minimum would hide the mistake and run with a window nobody chose. Throwing from the availableTokens getter would report the problem during a later budget check, far from its cause. I use require, because a bad argument should surface as IllegalArgumentException. Both checks run before options is assigned, so a refused call leaves the previous window in place, and the message states that value.

I want two messages, because the two mistakes differ. Zero or a negative number is not a window at all, and talking about the reserve would only distract from that. A positive number that does not exceed the reserve may be a real model size, so there the message has to give the reserve and the bound. Starting from a window of 100000 with 8000 reserved, a call with 4096 today gives a budget of -3904. Under the new lines it throws, the text names 4096, 8000 and the retained 100000, and availableTokens stays at 92000. A call with 0 today gives -8000, and it will instead fail with the message that the value must be positive.

The boundary needs care. 8000 against a reserve of 8000 leaves exactly zero, so it must be refused, while 8001 leaves one token and is accepted. One token is hardly practical, but any higher minimum would be a policy I have no basis for. Comparing tokens with the reserve directly also avoids relying on the subtraction, which wraps to a large positive number for Int.MIN_VALUE.

I leave the constructor alone. AgentService builds its default ContextManager from llmService.maxContextTokens, and throwing there could stop the service from being created for a model with a small window. The comment on availableTokens should therefore say that constructor options are unchecked and can still yield zero or less. The setter's comment, which says that the value is stored without any check, has to change too. Tests should pin down 0, a negative value, a value equal to the reserve and one just above it. They should also confirm that after a refused call the budget still follows the earlier window. Any existing caller of the setter that may pass a small window still has to be checked, since it will now see the exception.

@@ -25,6 +25,10 @@
     /**
      * Recomputed on each read, so a later setMaxContextTokens call takes effect; for example, max
      * 100000 with 8000 reserved gives 92000.
+     *
+     * setMaxContextTokens refuses a window that would make this zero or negative. The options
+     * passed to the constructor are not checked, so a window there that does not exceed the
+     * reserve still ends up here as a budget of zero or less.
      */
     private val availableTokens: Int
         get() = options.maxContextTokens - options.reservedForResponse
@@ -187,9 +191,26 @@
     }
 
     /**
-     * The value is stored without any check; it changes availableTokens for all later calls.
+     * Replaces the context window size; it changes availableTokens for all later calls.
+     *
+     * @throws IllegalArgumentException if [tokens] is not positive, or if it does not exceed the
+     * tokens reserved for the response and so leaves no budget for messages. The previous window
+     * then stays in effect.
      */
     fun setMaxContextTokens(tokens: Int) {
+        val current = options.maxContextTokens
+        val reserved = options.reservedForResponse
+        // Checked apart from the reserve, because a zero or negative window is wrong whatever the
+        // reserve is.
+        require(tokens > 0) {
+            "maxContextTokens must be positive, but was $tokens; keeping the current value of $current"
+        }
+        // A window equal to the reserve is refused too, since it leaves exactly 0 tokens.
+        require(tokens > reserved) {
+            "maxContextTokens of $tokens leaves no room for messages, because $reserved tokens are " +
+                "reserved for the response; it must be greater than $reserved; " +
+                "keeping the current value of $current"
+        }
         options = options.copy(maxContextTokens = tokens)
     }
 
